Every token-invalid response handled by ResponseConverter opens the login route, and a caller has no say in it. That suits a request the user has just made. A background or repeating request, however, can push the login screen over unrelated work, or open it again on every attempt. Let a caller who builds the converter choose, for that request, that login is never opened, or that it is not opened again within a time span they give after any earlier opening. Reject a span that is not positive. ApiResult must still be thrown every time, and callers who choose nothing must see today's behaviour.

When baseBean.isTokenInvalid is true, onParse calls navigateToLogin and then throws ApiResult. The call has no other condition, and navigateToLogin goes straight to ARouter with AppInfo.loginPath(). The converter therefore makes a user-interface decision for every request that uses it, and neither of the two constructors accepts anything that could influence that decision.

For a request that starts from a button, this is the right default. It fits badly when no user is waiting for the answer. DigitalTaskQueryWorker builds a ResponseConverter directly from a single bean class and passes it to execute, and a worker that queries a task probably does so repeatedly and without a screen of its own. With an expired token, each such query asks for the login route again.

The @Synchronized on navigateToLogin does not help here. It locks the converter instance, and separate requests probably use separate instances, as that worker does when it constructs one at the call. Even on a single instance, the lock only makes the calls run one after the other and does not drop any of them. Limiting how often login opens therefore needs state that all converters share.

I want two choices, because there are two different needs. Some callers never want the login screen and will handle the ApiResult themselves. Others do want the user to be asked to log in, but not again a few seconds later. I add withoutLogin for the first need and withLoginInterval for the second. Both set a private mode and return the converter, so a caller can chain them onto the constructor call inside execute. If both are called, the last one wins, because each overwrites the mode.

The obvious alternative is an additional constructor parameter. I avoid it because the class carries the @Parser annotation, and the RxHttp annotation processor probably derives request methods from the public constructors. An extra constructor could change that generated surface for everyone, while ordinary methods leave it alone. Making navigateToLogin open and asking callers to subclass would also work for the silent case, but it needs a class per caller and gives no shared notion of when login was last opened.

The shared state is a nullable lastLoginNanos in the companion object, guarded by loginLock. Null means that login has not been opened yet, so an interval-limited failure that finds null always opens it. I use System.nanoTime rather than the wall clock, since a change to the device clock must not shorten or lengthen the interval. On Android this clock may stand still during deep sleep, so the real pause can be longer than requested. That errs on the side of fewer login screens, which I accept.

The check and the update have to happen together. If two interval-limited responses fail at the same moment and each first reads the time and only later stores it, both can decide to open login. claimLogin therefore compares and records under loginLock, and only the caller that gets true goes on to navigateToLogin. The navigation itself runs outside loginLock, so the shared lock is never held during a call into ARouter. navigateToLogin takes the instance monitor first and then loginLock, while claimLogin takes only loginLock, so the two cannot deadlock.

navigateToLogin also records the time itself. Without that, a login screen opened by an ordinary request would not count, and a polling request with an interval could open a second one right on top of it. After a successful claim the time is written twice, a moment apart, which is harmless. A suppressed attempt writes nothing, so frequent polling cannot keep pushing the next permitted opening further away.

Take three token-invalid responses that arrive 0, 5 and 31 seconds after the first. Under the present lines, navigateToLogin runs three times and three ApiResult exceptions are thrown. With withLoginInterval(30_000), and no earlier opening, the response at 0 seconds finds null and opens login. The one at 5 seconds finds a difference of 5 seconds, which is below 30, and opens nothing. The one at 31 seconds opens login again. With withoutLogin, none of the three opens it. In both cases there are still three exceptions, because the throw follows redirectToLogin and does not depend on it.

The interval accepts only values above zero. An interval of 0 would mean the same as the default, and a negative one has no meaning, so withLoginInterval(0) fails in require with an IllegalArgumentException at the place where the mistake is made. A difference exactly equal to the interval counts as due, because the comparison is >=. One limit remains: if a user logs in and the new token is rejected within the interval, that request does not reopen login. The caller picks the length and still receives the ApiResult, so I leave that trade-off with them.

Callers who set nothing stay in the ALWAYS mode, where redirectToLogin calls navigateToLogin directly without consulting the interval. Existing constructor calls compile as before and return the same type. The arguments passed to ApiResult stay as they are, so code that inspects the exception needs no change. The header comment currently states that a token-invalid result opens the login route, which would no longer hold in every case, so I qualify it and name the two options there.

Tests should pin down the default first: two token-invalid responses in quick succession open login twice. With withoutLogin, login is never opened and ApiResult is still thrown. With an interval, a second converter instance of a different type must be held back by the first one's opening, which proves that the state is shared. An ordinary opening followed by an interval-limited failure should open nothing more. Because the state lives for the whole process, such tests must either run in a known order or use an interval short enough to let it expire between cases.

@@ -3,7 +3,8 @@
  * on success and otherwise throwing ApiResult. onParse first reads the body as text, decoded by
  * the RxHttp result decoder when the response needs it, to get the raw "data" field. It then
  * converts the same response into BaseBean using the parser's type arguments. A token-invalid
- * result also opens the login route before the exception is thrown.
+ * result also opens the login route before the exception is thrown, unless the caller turns that
+ * off with withoutLogin or limits it with withLoginInterval.
  */
 package app.net
 
@@ -23,6 +24,7 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 
 @Parser(name = "Response", wrappers = [BasePagingBean::class])
 open class ResponseConverter<T> : TypeParser<T> {
@@ -30,6 +32,31 @@
 
     constructor() : super()
     constructor(type: Type) : super(type)
+
+    // What a token-invalid result does with the login route. Callers choose it before the request
+    // is sent; parsing only reads it.
+    private var loginRedirect = LoginRedirect.ALWAYS
+    private var loginIntervalNanos = 0L
+
+    /**
+     * Never opens the login route for this request. A token-invalid result still throws ApiResult,
+     * so background work can handle it without a screen appearing.
+     */
+    fun withoutLogin(): ResponseConverter<T> {
+        loginRedirect = LoginRedirect.NEVER
+        return this
+    }
+
+    /**
+     * Opens the login route for this request only if no converter has opened it within the last
+     * [intervalMillis] milliseconds. ApiResult is thrown either way.
+     */
+    fun withLoginInterval(intervalMillis: Long): ResponseConverter<T> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        loginRedirect = LoginRedirect.INTERVAL
+        loginIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+        return this
+    }
 
     @Throws(IOException::class)
     fun readResponseBody(response: Response): String {
@@ -66,6 +93,8 @@
 
     @Synchronized
     fun navigateToLogin() {
+        // Every opening counts for withLoginInterval, including those of requests without one.
+        synchronized(loginLock) { lastLoginNanos = System.nanoTime() }
         ARouter.getInstance().build(AppInfo.loginPath()).navigation()
     }
 
@@ -101,6 +130,26 @@
         }
     }
 
+    private fun redirectToLogin() {
+        when (loginRedirect) {
+            LoginRedirect.ALWAYS -> navigateToLogin()
+            LoginRedirect.INTERVAL -> if (claimLogin()) navigateToLogin()
+            LoginRedirect.NEVER -> Unit
+        }
+    }
+
+    // Checks and records under one lock, so of several responses failing together only one opens
+    // the login route. A refused claim records nothing and does not extend the interval.
+    private fun claimLogin(): Boolean = synchronized(loginLock) {
+        val now = System.nanoTime()
+        val last = lastLoginNanos
+        val due = last == null || now - last >= loginIntervalNanos
+        if (due) {
+            lastLoginNanos = now
+        }
+        due
+    }
+
     @Throws(IOException::class)
     override fun onParse(response: Response): T {
         val dataString = readDataString(response)
@@ -112,11 +161,25 @@
             return t as T
         }
         if (baseBean.isTokenInvalid) {
-            navigateToLogin()
+            redirectToLogin()
         }
         // The raw data text and any extracted value travel with the exception for callers to
         // inspect.
         throw ApiResult(baseBean.code.toString(), baseBean.message, response, t, dataString)
     }
 
+    private enum class LoginRedirect {
+        ALWAYS,
+        INTERVAL,
+        NEVER
+    }
+
+    companion object {
+        // Shared by all converters, since separate requests may use separate instances.
+        private val loginLock = Any()
+
+        // System.nanoTime() of the latest opening, or null before the first; guarded by loginLock.
+        private var lastLoginNanos: Long? = null
+    }
+
 }
